The update flow tests cover accepting the update prompt and a failed download, but nothing checks what happens when the user turns the prompt down. A user who declines should get no download, no progress dialog and no install request. The crash handler is only checked on the start that follows a crash. A normal start with no crash log left over should send nothing to the server. Both are everyday paths a regression could quietly break. The version comparison cases also skip the plain one-step patch bump that the download test relies on.

The test class drives app-wide services through the launcher and the home screen against BackendServer. For updates, it sets a server version, launches, builds MainEnterActivity and waits until the dialog text contains "秀聊有新版本更新". Two tests click BUTTON_POSITIVE on that prompt. One sees a completed download with the progress bar at 100 and an ACTION_VIEW install intent whose file matches the served bytes. The other removes the package with BackendServer.reset(), sees "下载失败" and checks that no ACTION_VIEW intent was started. No test ever presses the other button. Declining is probably the most common thing a user does with an update prompt, and it is not covered.

Declining is the case that carries risk. If the negative button were wired to the same listener as the positive one, or if the download began as soon as the prompt appeared, nothing in the current suite would fail. The success test only asserts on what follows a positive click. The failure test resets the server after the prompt shows, so a download started early would simply hit a 404. I want a case that pins down three things after a decline. No further request reaches the server, no progress dialog opens, and no install intent appears even after the same 1.6-second delay the other tests use.

To show "no further request" I take a snapshot of BackendServer.requests() right before the click and compare it after a settle. The present test already calls requests().contains(...), so it is a collection, and copying it into a List<Object> through an ArrayList does not depend on its element type. Comparing whole lists is stricter than testing for one download path. I do not have to guess the package URL, and any stray request at all after the decline makes the test fail. The snapshot is taken after the prompt is visible, so the version check itself (GET .../System/AppVer/0) is already in both lists.

To show "no progress dialog" I keep a reference to the prompt and check that ShadowDialog.getLatestDialog() is still that same object after the settle. I also check that the prompt is no longer showing. A download dialog would become the latest dialog, so identity is a direct check that needs no text matching. Checking dialogText() after the dismissal would depend on how the base class reads a hidden dialog, so I avoid it.

The install-intent check already appears twice in different forms. The success test drains every started intent and keeps the last ACTION_VIEW one. The failure test drains them and asserts that none is ACTION_VIEW. A third copy in the new test would be one too many, so I move the drain into a private helper, installIntent(Activity), that returns the last ACTION_VIEW intent or null. The success test then calls it and goes on to check the type and bytes as before. The failure test asserts that it returns null. That is exactly as strict as the old loop: before, any ACTION_VIEW intent failed the test, and now any ACTION_VIEW intent makes the result non-null and fails assertNull. No check is loosened. The new import needs are android.app.Activity for the parameter and assertNull.

For example, suppose the failure run starts two intents: a plain one, then an ACTION_VIEW. The old loop fails on the second with assertFalse. The new helper returns the second and assertNull fails. Suppose instead a run starts only non-view intents. The old loop passes through all of them, and the helper returns null, so assertNull passes. The outcomes match.

On the crash side, crashIsLoggedAndUploadedOnTheNextStart deletes LogCrash.txt, crashes a worker thread, and then calls CrashHandler.install() as "what the next start runs first". It waits until the log is gone and reads BackendServer.errorLogs().get(0). What it does not show is that install() on a clean start sends nothing. An upload that posted an empty or stale entry whenever the log directory existed would pass that test, because the test only looks at the first entry after a real crash.

The new crash test deletes the log, records errorLogs().size(), calls CrashHandler.install(), settles and asserts that the size is unchanged. I compare counts rather than assert an empty list, so the test does not depend on whether the base class clears the server between tests. I also assert that the default uncaught handler is still CrashHandler.getInstance() after the second install. That is the same identity check the existing test makes at its start, so install() keeps the handler in place on a clean start too. I do not assert anything about whether install() creates the log file, because nothing here says what it does with the directory.

For version comparison, sameOrOlderVersionOffersNothing checks "2.0.0" gives 2, "1.1.0" and "1.0.10" give 1, and "0.9.9" and "1.0.0" give 0. The download test's comment states that 1.0.1 is newer than the installed 1.0.0. The whole success path rests on that single-step patch bump yielding an update, yet compareVersion is never asked about "1.0.1" directly. I add that case and expect 1, since "1.0.10" already gives 1 as a patch-level difference. I also extend the comment that lists the expected values so it stays true.

The decline test uses "1.0.1" with the same note text as the success test and ten bytes of package. The package content is irrelevant because nothing should fetch it. I choose a patch bump rather than a major one on purpose. If a major update were a forced one without a cancel button, a "2.0.0" prompt might have no negative button. A patch bump is the ordinary optional update.

The file's opening comment lists what the class covers. It mentions the update prompt with its download dialog and install intent, and the crash handler's log and next-start upload. I extend it to say that a declined prompt downloads nothing and that a start without a crash log uploads nothing, so the summary still matches the tests.

Nothing in the production code or in SettingsTestBase changes. Every call in the new tests is one the file already makes the same way: launch, waitUntil, dialogText, settle, advance, ShadowDialog.getLatestDialog, getButton on an AlertDialog, BackendServer.setVersion, requests, errorLogs, StoragePaths.getLogDir and CrashHandler.install and getInstance. The only additions from outside the file are ArrayList and List from the standard library, android.app.Activity and assertNull.

@@ -1,18 +1,21 @@
 /*
  * Checks app-wide services through the launcher and home screen against BackendServer. It covers
  * the guide shown on first start and again only after the manifest's guide version changes, the
- * update prompt with its download dialog and install intent, and version comparison. The last test
- * covers the crash handler, which writes a log, ends the process and uploads the log on the next
- * start. Screen and dialog helpers come from SettingsTestBase.
+ * update prompt with its download dialog and install intent, a declined prompt that downloads
+ * nothing, and version comparison. The last tests cover the crash handler, which writes a log, ends
+ * the process and uploads the log on the next start, and sends nothing when no log is left over.
+ * Screen and dialog helpers come from SettingsTestBase.
  */
 package com.elriza.showchat.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -87,10 +92,8 @@
         // Moves the clock 1.6 seconds so the delayed dismissal and the install step run.
         advance(1600);
         assertFalse(progress.isShowing());
-        Intent install = null;
-        // Drains every started intent and keeps the last ACTION_VIEW one as the install request.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        // The last ACTION_VIEW intent started is the install request.
+        Intent install = installIntent(home);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The package is written under the app's private files dir.
@@ -110,8 +113,28 @@
         // After the failure message and the same 1.6-second delay, the dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No started intent may be an install request after a failed download.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        assertNull(installIntent(home));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndInstallsNothing() {
+        // A patch bump is an ordinary optional update, so the prompt can be turned down.
+        BackendServer.setVersion("1.0.1", "修复问题", new byte[10]);
+        launch();
+        MainEnterActivity home = Robolectric.buildActivity(MainEnterActivity.class).setup().get();
+        assertTrue(waitUntil(() -> dialogText().contains("秀聊有新版本更新")));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The version check has already run; any request after the decline would be a download.
+        List<Object> before = new ArrayList<>(BackendServer.requests());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(prompt.isShowing());
+        // No progress dialog replaced the prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        assertEquals(before, new ArrayList<>(BackendServer.requests()));
+        // Even after the delay used for dismissal and install, nothing is offered for install.
+        advance(1600);
+        assertNull(installIntent(home));
     }
 
     @Test
@@ -124,11 +147,13 @@
         assertTrue(BackendServer.requests().contains("GET https://203.0.113.10/System/AppVer/0"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // Compared with the installed 1.0.0: "2.0.0" gives 2, "1.1.0" and "1.0.10" give 1 (parts
-        // compare as numbers, so 10 beats 0), and an older or equal version gives 0.
+        // Compared with the installed 1.0.0: "2.0.0" gives 2, "1.1.0", "1.0.10" and "1.0.1" give 1
+        // (parts compare as numbers, so 10 beats 0), and an older or equal version gives 0.
         assertEquals(2, AppUpdater.compareVersion(app, "2.0.0"));
         assertEquals(1, AppUpdater.compareVersion(app, "1.1.0"));
         assertEquals(1, AppUpdater.compareVersion(app, "1.0.10"));
+        // The single patch step the download test relies on.
+        assertEquals(1, AppUpdater.compareVersion(app, "1.0.1"));
         assertEquals(0, AppUpdater.compareVersion(app, "0.9.9"));
         assertEquals(0, AppUpdater.compareVersion(app, "1.0.0"));
     }
@@ -177,4 +202,26 @@
         // ClientInfo ends with the app version after a comma, here ",1.0.0".
         assertTrue(sent.get("ClientInfo").toString().endsWith(",1.0.0"));
     }
+
+    @Test
+    public void startWithoutCrashLogUploadsNothing() {
+        File log = new File(StoragePaths.getLogDir(app), "LogCrash.txt");
+        // A clean start: no crash log is left over from an earlier run.
+        log.delete();
+        int sentBefore = BackendServer.errorLogs().size();
+        CrashHandler.install(); // what every start runs first
+        settle(300);
+        // Nothing was sent, not even an empty report.
+        assertEquals(sentBefore, BackendServer.errorLogs().size());
+        // The handler stays installed for crashes later in this run.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.getInstance());
+    }
+
+    /** Drains every intent the activity started and returns the last ACTION_VIEW one, or null. */
+    private static Intent installIntent(Activity activity) {
+        Intent install = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        return install;
+    }
 }
